The offset label over the video location seek bar drifts away from the thumb. Its position is worked out once, on the first layout, and never again, so a later resize or rotation leaves it misplaced. It ignores the seek bar's padding and thumb offset and where the bar sits within the label's parent. It uses the label's width from before the text changed, and at the ends of the bar it can be pushed partly outside its container. The label should stay centred over the thumb and fully visible in all of these cases.

Today the label position comes from one formula that appears in two places: the left margin is step times progress plus half of the gap between the thumb width and the label width. Here step is the seek bar width minus the intrinsic width of thumb_left, divided by 100. The global layout listener works out seekBarWidth, thumbWidth and step, places the label, and removes itself at once. onProgressChanged repeats the formula each time the progress moves.

The formula has four weak points. The first is that it runs only once. After the listener removes itself, seekBarWidth and step never change. A rotation or any later change in the bar's width leaves the label following an old track length.

The second is that the formula assumes a particular seek bar geometry. The platform seek bar puts the thumb's left edge at paddingLeft minus thumbOffset, plus the fraction of progress times (width minus paddingLeft minus paddingRight minus thumb width plus twice thumbOffset). The current formula is a special case of that. It only holds when both paddings equal thumbOffset, which in turn is usually half the thumb width. Take a 600 px bar with no padding, a 40 px thumb with the default 20 px offset, and a 30 px label. At progress 75 the current code gives step 5.6 and a margin of 420 + 5 = 425, which centres the label at 440. The thumb's centre is really at −20 + 0.75 × 600 + 20 = 450. So the label sits 10 px to the left, and the error grows the further the thumb moves.

The third is that the margin is applied to the label inside its parent. The formula measures from the seek bar's own left edge, so if the bar is indented inside that parent the label is off by that indent as well.

The fourth is in onProgressChanged. It calls setText and then reads toast.getWidth() straight away. The new text has not been laid out yet, so the width is still that of the old text. When the progress moves from 45 to 40, the label text changes from "-5" to "-10", but the label is centred using the width of "-5". Near the ends the result can also go negative, or run past the right edge of the parent, and the label is clipped. For example, with no padding and a 40 px label at progress 0, the correct centring gives a margin of −20.

I want one method that sets the text and positions the label, used from both the layout listener and onProgressChanged. This removes the duplicated formula, which is where the two paths could drift apart. I'll call it updateToast. It sets the text as before, as the offset from 50. If seekBarWidth is still 0 it returns, because there is nothing sensible to position against before layout; the layout listener calls it once the bar has a width. Otherwise it measures the label with unspecified measure specs and uses getMeasuredWidth, which reflects the new text. It computes the margin as thumbStart plus step times progress, plus half the thumb-minus-label difference. It then clamps the margin so it is at least 0 and, when the parent already has a width, no more than the parent width minus the label width. Only the left margin is set, with the other three still 0 as before.

The geometry goes into fields the layout listener fills in. step uses the travel formula above, with the bar's getPaddingLeft, getPaddingRight and getThumbOffset, and is kept at zero or above so a very narrow bar cannot move the label backwards. A new field, thumbStart, holds the x position of the thumb's left edge at progress 0 in the coordinates of the label's parent. It is the bar's offset within that parent, plus paddingLeft, minus thumbOffset. For the offset I compare getLocationInWindow of the seek bar with that of the label's parent, rather than using getLeft. getLeft is only correct if both views share the same parent, and the layout probably does, but the window comparison does not depend on it. The thumb width still comes from thumb_left's intrinsic width, as it does now, so I am not changing which drawable the code treats as the thumb.

To follow later layouts, the listener no longer removes itself. It keeps running, but recomputes only when the bar's width or its offset in the parent differs from the last values it stored in seekBarWidth and a new barOffset field. This matters because updateToast calls setLayoutParams, which schedules another layout pass. If every pass repositioned the label unconditionally, the two could keep feeding each other. With the comparison, the pass after a reposition sees the same geometry and returns early. A width of 0 also returns early, so nothing is computed before the bar is measured.

seekBarWidth and barOffset are only stored once the drawable lookup has succeeded. If a Resources.NotFoundException is caught, the next layout pass tries again instead of treating the geometry as known. In that case updateToast is never reached, which matches today, where a missing drawable also leaves the label unplaced.

Because the listener now lives as long as the view, it has to be kept in a field and removed in onDestroyView. I check isAlive on the observer first, and use the same removeGlobalOnLayoutListener call the file already uses. Without this, a fragment whose view has been destroyed would keep a callback registered that refers to locationSeekbar and toast. The registration order in initView stays as it is. The listener is added before toast is looked up, but a layout callback cannot run until initView has returned, so toast and toastParams are assigned by then. Progress is still set before the change listener is attached, so the comment about the initial value firing no callback remains true.

Reset keeps working the same way. setProgress(50) goes through onProgressChanged, which notifies mListener and then calls updateToast. The order of the callback and the label update is unchanged.

Checking the new code against the earlier example: with paddings of 20 px and a thumbOffset of 20 px, the 600 px bar gives travel 600 − 20 − 20 − 40 + 40 = 560 and step 5.6. With the bar flush in the parent, thumbStart is 0 + 20 − 20 = 0. At progress 75 that gives 420 + 5 = 425, the same as today. So layouts that already looked right keep their positions. With no padding, step becomes 6 and thumbStart −20, so the margin is −20 + 450 + 5 = 435 and the label is centred at 450, over the thumb. At progress 0 with a 40 px label, that setup gives −20, which the clamp raises to 0.

The header comment says a one-shot layout listener computes the widths. That stops being true, so I'm rewriting it to describe a listener that recomputes whenever the seek bar's geometry changes. The example in onProgressChanged moves into updateToast, updated to the new formula. Nothing the activity sees changes: getInstance, confirm and the listener interface stay as they are, and onLocationChange receives the same progress values in the same order.

A test should cover the text and the margin. For a bar of known width, padding and thumb offset it should check the margin at progress 0, 50 and 100, including that the label stays within its parent at both ends. It should check that the label re-centres correctly when its text width changes. It should also check that a second layout with a different bar width moves the label, while a layout with unchanged geometry leaves it alone.

@@ -3,8 +3,9 @@
  * thumb and shows the offset from the centre (-50 to 50). Each progress change goes straight to
  * the host activity's OnVideoLocationChangeListener. The cancel and confirm buttons call its other
  * callbacks, and reset moves the bar back to 50. The label's pixel position depends on the seek
- * bar and thumb widths, which are known only after the first layout, so a one-shot layout listener
- * computes them.
+ * bar's width, padding, thumb and placement inside the label's parent, which are known only after
+ * layout and can change with later layouts, so a layout listener recomputes them whenever the seek
+ * bar's geometry changes.
  */
 package com.nordetix.instavideo.fragment;
 
@@ -37,6 +38,15 @@
     private int thumbWidth;
     private RelativeLayout.LayoutParams toastParams;
     private int padding;
+    /**
+     * X of the thumb's left edge at progress 0, in the coordinates of the label's parent.
+     */
+    private int thumbStart;
+    /**
+     * The seek bar's left offset inside the label's parent at the last recomputation.
+     */
+    private int barOffset;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * The value also goes into the arguments because onCreate reads it back from there, which
@@ -78,6 +88,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver vto = locationSeekbar.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         locationSeekbar = (SeekBar) view.findViewById(R.id.locationSeekBar);
         locationSeekbar.setMax(100);
@@ -102,44 +121,80 @@
                 if (mListener != null) {
                     mListener.onLocationChange(progress);
                 }
-                toast.setText(currentScaleProgress - 50 + "");
-                // The left margin puts the label's centre over the thumb: e.g. a 600 px bar and 40
-                // px thumb give step 5.6, and at progress 75 a 30 px label gets a margin of 420 +
-                // 5 = 425.
-                toastParams
-                        .setMargins((int) (step * currentScaleProgress + (thumbWidth - toast.getWidth()) / 2f), 0, 0, 0);
-                toast.setLayoutParams(toastParams);
+                updateToast();
             }
         });
 
-        ViewTreeObserver vto = locationSeekbar.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Runs after every layout pass so the label follows size and orientation changes,
+                // but only recomputes when the seek bar's geometry differs from the last pass, so
+                // moving the label cannot keep the layout looping.
+                int width = locationSeekbar.getWidth();
+                if (width == 0) {
+                    return;
+                }
+                int[] barLocation = new int[2];
+                int[] parentLocation = new int[2];
+                locationSeekbar.getLocationInWindow(barLocation);
+                ((View) toast.getParent()).getLocationInWindow(parentLocation);
+                int offset = barLocation[0] - parentLocation[0];
+                if (width == seekBarWidth && offset == barOffset) {
+                    return;
+                }
                 try {
-                    // Removing itself first makes this run once, on the first layout, when the
-                    // widths are real.
-                    locationSeekbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    seekBarWidth = locationSeekbar.getWidth();
                     thumbWidth = getResources().getDrawable(R.drawable.thumb_left).getIntrinsicWidth();
-                    step = (seekBarWidth - thumbWidth) / 100f;
-
-                    toast.setText(currentScaleProgress - 50 + "");
-                    toastParams.setMargins(
-                            (int) (step * currentScaleProgress + (thumbWidth - toast.getWidth()) / 2f), 0, 0, 0);
-                    toast.setLayoutParams(toastParams);
+                    int thumbOffset = locationSeekbar.getThumbOffset();
+                    // The thumb's left edge travels from paddingLeft - thumbOffset across the
+                    // padded track, widened by the thumb offset on both sides.
+                    int travel = width - locationSeekbar.getPaddingLeft() - locationSeekbar.getPaddingRight()
+                            - thumbWidth + 2 * thumbOffset;
+                    step = Math.max(0, travel) / 100f;
+                    thumbStart = offset + locationSeekbar.getPaddingLeft() - thumbOffset;
+                    seekBarWidth = width;
+                    barOffset = offset;
+                    updateToast();
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
 
             }
-        });
+        };
+        locationSeekbar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         toast = (TextView) view.findViewById(R.id.currentProgressToast);
         toastParams = (android.widget.RelativeLayout.LayoutParams) toast.getLayoutParams();
 
         view.findViewById(R.id.iv_video_cut_cancel).setOnClickListener(this);
         view.findViewById(R.id.iv_video_cut_confirm).setOnClickListener(this);
         view.findViewById(R.id.reset).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the offset from the centre and puts the label's centre over the thumb, kept inside the
+     * label's parent at both ends of the bar: e.g. a 600 px bar with 20 px paddings and a 40 px
+     * thumb offset by 20 px gives step 5.6 and thumbStart 0, and at progress 75 a 30 px label gets
+     * a margin of 420 + 5 = 425.
+     */
+    private void updateToast() {
+        toast.setText(currentScaleProgress - 50 + "");
+        if (seekBarWidth == 0) {
+            // Not laid out yet; the layout listener positions the label once the widths are known.
+            return;
+        }
+        // getWidth() still reports the previous text's width until the next layout pass, so the
+        // label is measured for its new text.
+        toast.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int toastWidth = toast.getMeasuredWidth();
+        int margin = (int) (thumbStart + step * currentScaleProgress + (thumbWidth - toastWidth) / 2f);
+        int parentWidth = ((View) toast.getParent()).getWidth();
+        if (parentWidth > 0) {
+            margin = Math.min(margin, parentWidth - toastWidth);
+        }
+        margin = Math.max(margin, 0);
+        toastParams.setMargins(margin, 0, 0, 0);
+        toast.setLayoutParams(toastParams);
     }
 
     @Override
